The birth API action migration closes its cursor and database session in two different spots: once when it gives up for lack of an API token, and again when it finishes. Anyone changing the clean-up has to keep both copies in step. Have the clean-up and the decision to clear the pending flag each happen once, with the migration's outcome staying exactly as it is on every path.

The birth migration opens a query on a session, counts the pigs it returns, and then does everything in one long body. If there are pigs but apiToken is null, it logs that it is not fixing the actions yet, closes the cursor, closes the session and returns. Otherwise it falls through to the bottom, where the same two close calls stand again, followed by the removal of FixBirthApiActions_20200210. The early return therefore does two jobs at once: it repeats the clean-up, and it silently skips the flag removal, which is what makes the next launch try again. That second effect is easy to miss, because nothing near the removal says that a path exists which must not reach it.

What the early return really expresses is a yes or no answer: is the migration done? I put the work on the rows into its own method, queueMissingBirths, which takes the context and the cursor and returns a boolean. The method that opened the cursor and session then closes both once, whatever the answer, and removes the flag only if the answer is true. Turning the missing-token check into an if/else inside the existing body would also merge the close calls, but it would push the queueing loop one level deeper and still need something to guard the flag removal. A private method keeps the nesting as it is and gives the retry condition a visible place.

Two inputs show that the outcome holds. With three pigs and no token, the present code logs the "no API token" message, closes both resources and returns before the flag removal. Under the new arrangement the helper logs the same message and returns false, both resources are closed, and completed being false leaves the flag alone. With an empty result, pigCount is 0, so the present code skips the block, closes both and removes the flag; the helper likewise skips the block and returns true, and the flag is removed after the closes.

An exception while pigs are being queued is the remaining case. Today it leaves the body before the closes at the bottom and before the flag removal, and it still does, since it passes straight through the helper. I keep that as it is, because closing on failure would be a change of behaviour and not a simplification. The order also stays: cursor first, then session, then the flag. The program's start-up code only calls BackwardsCompat.run with a context and the last version code, so nothing changes for it.

A test should pin down the flag after each ending: still set with pigs and no token, gone with no pigs, and gone once pigs have been queued with a token. It is also worth checking that the cursor and session are closed in all three. The helper's comment should say that the cursor stays the caller's to close, so that a later change does not bring the second copy back.

@@ -186,6 +186,24 @@
                         new Filter("pigs", "inseminationId").not().nil())
                 .all(session);
 
+        final boolean completed = queueMissingBirths(context, cursor);
+
+        cursor.close();
+        session.close();
+
+        // The flag is cleared only after every pig has been queued.
+        if (completed) {
+            prefEditor
+                    .remove("FixBirthApiActions_20200210")
+                    .apply();
+        }
+    }
+
+    /**
+     * Queues a RegisterBirth for every pig in the cursor. Returns false, with nothing queued, when
+     * there are pigs but no API token to queue them with. Closing the cursor is up to the caller.
+     */
+    private static boolean queueMissingBirths(Context context, Cursor cursor) {
         final int pigCount = cursor.getCount();
 
         if (pigCount > 0) {
@@ -201,9 +219,7 @@
             if (apiToken == null) {
                 // try again on next launch
                 Log.i("BackwardsCompat", "Not fixing birth API actions yet, no API token.");
-                cursor.close();
-                session.close();
-                return;
+                return false;
             }
 
             Log.i("BackwardsCompat", "Fixing birth API actions");
@@ -218,14 +234,7 @@
             Log.i("BackwardsCompat", "Fixed " + pigCount + " pigs");
         }
 
-        cursor.close();
-        session.close();
-
-
-        // The flag is cleared only after every pig has been queued.
-        prefEditor
-                .remove("FixBirthApiActions_20200210")
-                .apply();
+        return true;
     }
 
 }
